Fee amounts that land exactly on half a cent come out one cent low. The band arithmetic multiplies by rates like 0.025 and 0.005 as binary doubles, so the exact half cent is lost. The formatter also rounds halves to even rather than up. For example, a divorce claim of 200001 with a base of 300 should cost 300.005, which is 300.01, but it shows "300". A tort claim of 100025 with a base of 100 shows "600.12" instead of "600.13".

Every fee method should round half cents up, including the payment-order third and values passed straight to doubleFormat. Results that are already whole or exact must not change.

Every public fee method here follows the same pattern. It finds the band the amount falls into, then computes the fee as the part above the band's lower bound times a rate, plus a base fee. All of that is done in `double`, with rates such as 0.025, 0.015, 0.01 and 0.005. None of these rates has an exact binary form. The result then goes through `doubleFormat`, which keeps at most two decimals through a default-locale `DecimalFormat` with no rounding mode set. That means half-even.

Two separate things go wrong for a fee whose exact value sits on a half cent.

The first is the arithmetic itself. Take `divorceCase(300, 200001)`. The part above 200000 is 1, and 1 times 0.005 is 0.005, so the fee is exactly 300.005. In binary, 300 plus the double nearest 0.005 rounds to the double nearest 300.005. The spacing of doubles around 300 is 2^-44, and 0.005 is about 87960930222.08 of those steps. So the stored value lies slightly below 300.005. Any rounding mode then sees something under the half and prints "300".

The second is the tie rule. Take `tortCase(100, 100025)`. The part above 100000 is 25, and 25 times 0.005 lands on exactly 0.125 in double. Adding `pfloat` (500) and the base of 100 gives exactly 600.125, which a double can hold. The formatter rounds that half to even and prints "600.12". A money amount of a half cent should round up to "600.13".

Changing only `doubleFormat` to half-up would fix the second case and not the first, because the value it receives is already below the half. Rewriting every method to carry `BigDecimal` all the way through would fix both. But it would also touch every `af` variable, every flat band and the return type of the formatting step. `doubleFormat(Double)` is public, and callers already use it on their own doubles, so that has to stay anyway.

I prefer a small private helper that takes the amount, the band's lower bound, the rate and the base fee. It does the band arithmetic in decimal and returns the fee already rounded half-up to the cent as a `double`. A cent value such as 300.01 is far from any half-cent tie, so storing it back in a double and formatting it gives "300.01" reliably.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So an amount typed as 200001 or 10001.2, and the rates 0.025 or 0.005, come through as exactly those decimals. The lower bounds are whole numbers and go in through the `long` overload.

This keeps the else-if ladders and their band checks exactly as they are. Each `af = (x - lower) * rate + base;` line becomes a call to the helper with the same four values. The band variables (`baseFee`/`baseRate`, `basefeerate`, `tortbasefee`, `executebasefee`, `preservation`, `feerate`) are still assigned where they are today. Which band an amount falls into does not change at any boundary, because none of the comparisons change.

The flat branches, such as 50, 30, 16, 5000 and the caller's `basefee`, never had a rounding problem and stay as plain assignments. In `tortCase` the top band adds `pfloat` and `basefee` together as the base. I pass their sum as the base argument, so the result is still the excess times 0.005 plus 500 plus the caller's base.

`paymentOrderCase` needs more care. Today it computes the property-style fee in double and then divides `af` by 3. If I rounded the band fee to the cent first and then divided, the result could round twice. So the helper also takes a divisor. The division happens on the exact decimal fee, with the quotient rounded half-up to two places in the same step. The plain variant simply passes a divisor of 1. With the division moved into the helper, the separate `af = af / 3;` lines in each band go away.

For 100000 the exact fee is 2300, and 2300 divided by 3 rounds to 766.67, which formats as "766.67" as before. A cent amount divided by 3 can never land exactly on a half cent. Two times the number of cents would have to equal an odd multiple of 3, which is impossible. So the division itself introduces no new ties.

Non-numeric inputs need thought, because `BigDecimal.valueOf` throws on NaN and infinity. NaN is no problem: every band test compares with `>`, `>=`, `<` or `<=`, all of which are false for NaN. So NaN never reaches the helper, `af` stays 0, and the result is "0" as today.

Positive infinity does reach the open top band in every method except `preservationCase`, which caps at 5000 before any arithmetic. Today that band yields Infinity. So the helper checks `Double.isInfinite` first and returns the old double expression, divided by the divisor, which is still Infinity. Negative infinity matches no band and stays "0".

`doubleFormat` also gets `RoundingMode.HALF_UP`. That covers values callers pass in directly, which is part of what the task asks for. It also means a true binary tie like 600.125 formats as "600.13" wherever it comes from. For the values the fee methods now hand it, which are already whole cents or thirds already rounded to the cent, the mode makes no difference.

Grouping stays off, the maximum of two fraction digits stays, and the default-locale instance stays. So the decimal separator still follows the device, and trailing zeros are still dropped: 81800.0 still prints "81800". I extend the formatter's comment with the half-up rule and the 600.125 example. The class header still describes the band arithmetic correctly, so it needs no change.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and `setRoundingMode` is available on `DecimalFormat`.

The existing expectations all still hold under the new lines. `propertyCase(10001.2)` gives 1.2 × 0.025 + 50 = 50.03, which prints "50.03". `propertyCase(10000000)` falls in the 5000000–10000000 band: 5000000 × 0.007 + 46800 = 81800, which prints "81800". `divorceCase(120, 201000)` gives 1000 × 0.005 + 120 = 125. `executeCase(500000)` gives 490000 × 0.015 + 50 = 7400, and `executeCase(10000000)` gives 5000000 × 0.005 + 52400 = 77400. `preservationCase(100000)` gives 99000 × 0.01 + 30 = 1020. `paymentOrderCase(100000)` still gives "766.67". The flat cases, "0", "100", "30" and "16", are untouched.

Tests should pin the two half-cent cases. `divorceCase(300, 200001)` should give "300.01", where today it is "300". `tortCase(100, 100025)` should give "600.13", where today it is "600.12". A payment-order amount whose third is not a whole cent is also worth checking, as is `doubleFormat(600.125)` giving "600.13". The existing boundary assertions cover the cases that must not move.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -29,51 +31,51 @@
 		if ((shuru > 0) && (shuru <= 10000)) {
 			baseFee = 50;
 			baseRate = 0;
-			af = (shuru - 0) * baseRate + baseFee;
+			af = bandFee(shuru, 0, baseRate, baseFee);
 		} else if ((shuru > 10000) && (shuru <= 100000)) {
 			baseFee = 50;
 			baseRate = 0.025;
-			af = (shuru - 10000) * baseRate + baseFee;
+			af = bandFee(shuru, 10000, baseRate, baseFee);
 
 		} else if ((shuru > 100000) && (shuru <= 200000)) {
 			baseFee = 2300;
 			baseRate = 0.02;
 			// For 150000: (150000 - 100000) * 0.02 + 2300 = 3300, formatted as "3300".
-			af = (shuru - 100000) * baseRate + baseFee;
+			af = bandFee(shuru, 100000, baseRate, baseFee);
 
 		} else if ((shuru > 200000) && (shuru <= 500000)) {
 			baseFee = 4300;
 			baseRate = 0.015;
-			af = (shuru - 200000) * baseRate + baseFee;
+			af = bandFee(shuru, 200000, baseRate, baseFee);
 
 		} else if ((shuru > 500000) && (shuru <= 1000000)) {
 			baseFee = 8800;
 			baseRate = 0.01;
-			af = (shuru - 500000) * baseRate + baseFee;
+			af = bandFee(shuru, 500000, baseRate, baseFee);
 		} else if ((shuru > 1000000) && (shuru <= 2000000)) {
 			baseFee = 13800;
 			baseRate = 0.009;
-			af = (shuru - 1000000) * baseRate + baseFee;
+			af = bandFee(shuru, 1000000, baseRate, baseFee);
 
 		} else if ((shuru > 2000000) && (shuru <= 5000000)) {
 			baseFee = 22800;
 			baseRate = 0.008;
-			af = (shuru - 2000000) * baseRate + baseFee;
+			af = bandFee(shuru, 2000000, baseRate, baseFee);
 
 		} else if ((shuru > 5000000) && (shuru <= 10000000)) {
 			baseFee = 46800;
 			baseRate = 0.007;
-			af = (shuru - 5000000) * baseRate + baseFee;
+			af = bandFee(shuru, 5000000, baseRate, baseFee);
 
 		} else if ((shuru > 10000000) && (shuru <= 20000000)) {
 			baseFee = 81800;
 			baseRate = 0.006;
-			af = (shuru - 10000000) * baseRate + baseFee;
+			af = bandFee(shuru, 10000000, baseRate, baseFee);
 
 		} else if ((shuru > 20000000)) {
 			baseFee = 141800;
 			baseRate = 0.005;
-			af = (shuru - 20000000) * baseRate + baseFee;
+			af = bandFee(shuru, 20000000, baseRate, baseFee);
 		}
 		return doubleFormat(af);
 	}
@@ -90,7 +92,7 @@
 			af = basefee;
 		} else if (buffinput > 200000) {
 			basefeerate = 0.005;
-			af = (buffinput - 200000) * basefeerate + basefee;
+			af = bandFee(buffinput, 200000, basefeerate, basefee);
 		}
 		return doubleFormat(af);
 	}
@@ -106,7 +108,7 @@
 			af = basefee;
 		} else if ((buffinput > 50000) && (buffinput <= 100000)) {
 			tortbasefee = 0.01;
-			af = (buffinput - 50000) * tortbasefee + basefee;
+			af = bandFee(buffinput, 50000, tortbasefee, basefee);
 
 		} else if (buffinput > 100000) {
 			int pfloat;
@@ -115,7 +117,7 @@
 			// 1250.
 			pfloat = 500;
 			tortbasefee = 0.005;
-			af = (buffinput - 100000) * tortbasefee + pfloat + basefee;
+			af = bandFee(buffinput, 100000, tortbasefee, pfloat + basefee);
 		}
 		return doubleFormat(af);
 	}
@@ -133,20 +135,20 @@
 		} else if ((buffinput >= 10000) && (buffinput <= 500000)) {
 			basefee = 50;
 			executebasefee = 0.015;
-			af = (buffinput - 10000) * executebasefee + basefee;
+			af = bandFee(buffinput, 10000, executebasefee, basefee);
 		} else if ((buffinput >= 500000) && (buffinput <= 5000000)) {
 			basefee = 7400;
 			executebasefee = 0.01;
 			// For 1000000: 500000 * 0.01 + 7400 = 12400.
-			af = (buffinput - 500000) * executebasefee + basefee;
+			af = bandFee(buffinput, 500000, executebasefee, basefee);
 		} else if ((buffinput >= 5000000) && (buffinput <= 10000000)) {
 			basefee = 52400;
 			executebasefee = 0.005;
-			af = (buffinput - 5000000) * executebasefee + basefee;
+			af = bandFee(buffinput, 5000000, executebasefee, basefee);
 		} else if (buffinput > 10000000) {
 			basefee = 77400;
 			executebasefee = 0.001;
-			af = (buffinput - 10000000) * executebasefee + basefee;
+			af = bandFee(buffinput, 10000000, executebasefee, basefee);
 		}
 		return doubleFormat(af);
 	}
@@ -164,12 +166,12 @@
 		} else if ((buffinput > 1000) && (buffinput <= 100000)) {
 			int basefee = 30;
 			preservation = 0.01;
-			af = (buffinput - 1000) * preservation + basefee;
+			af = bandFee(buffinput, 1000, preservation, basefee);
 		} else if ((buffinput > 100000) && (buffinput <= 896000)) {
 			int basefee = 1020;
 			preservation = 0.005;
 			// For 500000: 400000 * 0.005 + 1020 = 3020.
-			af = (buffinput - 100000) * preservation + basefee;
+			af = bandFee(buffinput, 100000, preservation, basefee);
 		} else if (buffinput > 896000) {
 			af = 5000;
 		}
@@ -192,67 +194,59 @@
 			double feerate;
 			basefee = 50;
 			feerate = 0.025;
-			af = (buffinput - 10000) * feerate + basefee;
-			// For 100000: (90000 * 0.025 + 50) / 3 = 766.666..., shown as "766.67".
-			af = af / 3;
+			// For 100000: (90000 * 0.025 + 50) / 3 = 766.666..., shown as "766.67". The third is
+			// taken from the exact fee and rounded half up to the cent in one step.
+			af = bandFee(buffinput, 10000, feerate, basefee, 3);
 		} else if ((buffinput > 100000) && (buffinput <= 200000)) {
 			int basefee;
 			double feerate;
 			basefee = 2300;
 			feerate = 0.02;
-			af = (buffinput - 100000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 100000, feerate, basefee, 3);
 		} else if ((buffinput > 200000) && (buffinput <= 500000)) {
 			int basefee;
 			double feerate;
 			basefee = 4300;
 			feerate = 0.015;
-			af = (buffinput - 200000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 200000, feerate, basefee, 3);
 		} else if ((buffinput > 500000) && (buffinput <= 1000000)) {
 			int basefee;
 			double feerate;
 			basefee = 8800;
 			feerate = 0.01;
-			af = (buffinput - 500000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 500000, feerate, basefee, 3);
 
 		} else if ((buffinput > 1000000) && (buffinput <= 2000000)) {
 			int basefee;
 			double feerate;
 			basefee = 13800;
 			feerate = 0.009;
-			af = (buffinput - 1000000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 1000000, feerate, basefee, 3);
 		} else if ((buffinput > 2000000) && (buffinput <= 5000000)) {
 			int basefee;
 			double feerate;
 			basefee = 22800;
 			feerate = 0.008;
-			af = (buffinput - 2000000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 2000000, feerate, basefee, 3);
 		} else if ((buffinput > 5000000) && (buffinput <= 10000000)) {
 			int basefee;
 			double feerate;
 			basefee = 46800;
 			feerate = 0.007;
-			af = (buffinput - 5000000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 5000000, feerate, basefee, 3);
 
 		} else if ((buffinput > 10000000) && (buffinput <= 20000000)) {
 			int basefee;
 			double feerate;
 			basefee = 81800;
 			feerate = 0.006;
-			af = (buffinput - 10000000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 10000000, feerate, basefee, 3);
 		} else if ((buffinput > 20000000)) {
 			int basefee;
 			double feerate;
 			basefee = 141800;
 			feerate = 0.005;
-			af = (buffinput - 20000000) * feerate + basefee;
-			af = af / 3;
+			af = bandFee(buffinput, 20000000, feerate, basefee, 3);
 
 		}
 		return doubleFormat(af);
@@ -262,10 +256,28 @@
 	public static String doubleFormat(Double input) {
 		// The default locale's number format is used, so the decimal separator follows the device
 		// locale. Grouping is off, so 1234567 prints without separators. At most two decimals are
-		// kept, so 3300.0 prints "3300" and 766.666... prints "766.67".
+		// kept, so 3300.0 prints "3300" and 766.666... prints "766.67". A value exactly half a cent
+		// above a cent rounds up, so 600.125 prints "600.13".
 		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 		df.setGroupingUsed(false);
 		df.setMaximumFractionDigits(2);
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(input);
 	}
+
+	// 分档计算：(金额 - 下限) * 费率 + 基准费用，按十进制计算并四舍五入到分
+	private static double bandFee(double amount, long lower, double rate, double baseFee) {
+		return bandFee(amount, lower, rate, baseFee, 1);
+	}
+
+	// 同上，结果再除以 divisor（如支付令按三分之一收取），除法在十进制下完成并四舍五入到分
+	private static double bandFee(double amount, long lower, double rate, double baseFee, int divisor) {
+		if (Double.isInfinite(amount)) {
+			// Decimal arithmetic cannot hold infinity; keep the plain double result for it.
+			return ((amount - lower) * rate + baseFee) / divisor;
+		}
+		BigDecimal fee = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(lower))
+				.multiply(BigDecimal.valueOf(rate)).add(BigDecimal.valueOf(baseFee));
+		return fee.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
